The duty list shows broken rows when a record is incomplete. A duty record with no end time or no condition yet shows the word "null" after the label, as in "值班情况： null". An operator or department that matches but has no name shows the same. Worse, one operator entry without an id, or one department entry without a code, makes the whole list crash while rows are drawn. Missing values should show as blank after their label. Reference entries without an id or code should simply never match, so one bad entry cannot take down the screen.

Each row is filled in `getView` by concatenating a Chinese label with a value taken from the row or looked up in the operator and factory lists. Java string concatenation turns a null reference into the four characters "null". So any record whose `dmStartTime`, `dmEndTime` or `dmCondition` is absent shows that literal after its label. A duty still in progress is the obvious case: it has no end time yet and very likely no condition written. The same happens in the lookups. When an operator matches but its `name` is null, or a factory matches but its `deptName` is null, the row shows "值班人： null" or "所属部门： null".

The lookups have a second, harsher problem. Both loops call `equals` on the list entry's own field, `opratorList.get(i).id.equals(...)` and `factoryList.get(i).deptCode.equals(...)`. If any entry in those reference lists has a null `id` or `deptCode`, the first row that scans past it throws a NullPointerException. That kills the whole list, not just one row. The lists come from the activity, which builds the adapter with `data`, `factoryList` and `operatorList` and most likely fills them from server responses. A single incomplete entry there is entirely plausible. The row's own keys are less of a risk: `equals(null)` simply returns false, so a row with no keeper already falls back to the bare label.

I want rows to degrade quietly. A missing value shows as nothing after its label. A reference entry with no key never matches. A matched entry with no name contributes a blank. The last-match rule the comments describe must survive unchanged. The scan has no break, and ids [5, 7, 7] still give the third entry's name for a keeper of 7.

The cleanest way is to pull the two lookups out of `getView` into small methods, `findOperatorName` and `findDepartmentName`. Each returns the display text for a key and keeps the no-break loop, so the last match still wins. Inside the loop I skip entries that are null or whose key is null. I keep the comparison in its current direction, entry key `equals` row key, rather than flipping it, so that matching semantics are unchanged for any entry that matches today. A third helper, `display`, maps a null value to an empty string and anything else to `String.valueOf`. The time and condition lines and the looked-up names all go through it. I type the helpers' parameters as `Object` because the adapter only ever concatenates these fields. That way nothing depends on whether an id or a time is a string or a number in the models.

I considered keeping the loops inline and just adding null checks around each `equals` and each concatenation. That would touch the same lines and leave `getView` longer and harder to read. The reset-then-overwrite pattern of `setText` inside the loop also becomes unnecessary once the lookup returns a value. With the helpers, each label is written exactly once per bind, always with the label plus the lookup result. That still satisfies the recycling concern the existing comment raises: a recycled view is fully rewritten and can never keep a previous row's name. I update that comment to say so, and move the last-match explanation onto the operator helper, where the loop now lives.

I also take `operationList.get(position)` into a local `row` once, instead of fetching it six times. It is the same object each time, so nothing changes in behaviour; it just makes the new lines readable.

Two examples. Take a row with keeper 5, next keeper 9, dept "A01", start "08:00", end null and condition null, and an operator list of an entry with a null id followed by {id 5, name "Li"}. The current code throws on the first operator entry before any name is set. With the change, the first entry is skipped. The row shows "值班人： Li", then "接班人： " because no id 9 exists, then the department name for A01 if the factory list has it, "开始时间： 08:00", "结束时间： " and "值班情况： ". Second example: if the operator list is {id 5, name "Li"}, {id 5, name null}, the current code shows "值班人： null", because the last match wins and its name is null. The new code shows "值班人： " for the same reason, with the same entry chosen and only the rendering of the null changed.

One edge I want to be honest about: a match whose name is null now looks exactly like no match at all. That seems right for a display, since neither has a name to show. The last-match rule still applies, so a later nameless duplicate still blanks out an earlier named one, just as it showed "null" before. I keep that deliberately so the choice of entry does not change.

The header comment describes the row filling. I extend it to say that missing values show as blanks and that list entries without an id or department code are skipped. The constructor, the list fields held by reference, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay untouched, so the activity's call compiles and behaves as before.

A test should pin down four things. A reference entry with a null id or deptCode must not throw and must not match. Null time and condition fields must render as the bare label. A matched entry with a null name must render as the bare label. With ids [5, 7, 7] and a keeper of 7, the third entry's name must still be shown.

@@ -3,7 +3,8 @@
  * and next-keeper ids into names by scanning the operator list, and the department code into a
  * name by scanning the factory list. The row then adds the start time, end time and duty
  * condition. All three lists are kept by reference, and the row count comes from operationList
- * alone.
+ * alone. Missing values are shown as blanks after their label, and list entries without an id
+ * or department code never match.
  */
 package com.brinotia.v30.models.ywgl.adapter;
 
@@ -61,34 +62,54 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // The labels are reset before matching so a recycled row never shows the previous row's
-        // names; with no match only the label remains.
-        holder.tvWatch.setText("值班人： ");
-        holder.tvSuccessor.setText("接班人： ");
-        // Linear scan with no break, so if two operators share an id the later one's name wins.
-        // For example, ids [5, 7, 7] give the name of the third entry for a keeper of 7.
-        for (int i = 0; i < opratorList.size(); i++) {
-           if (opratorList.get(i).id.equals(operationList.get(position).dmKeeper)){
-               holder.tvWatch.setText("值班人： " +  opratorList.get(i).name);
-           }
-            if (opratorList.get(i).id.equals(operationList.get(position).dmNextKeeper)){
-                holder.tvSuccessor.setText("接班人： " + opratorList.get(i).name);
-            }
-        }
-        holder.tvDepartment.setText("所属部门： ");
-        // Same last-match rule for departments: every matching deptCode overwrites the text, so
-        // the final match is the one shown.
-        for (int i = 0; i < factoryList.size(); i++) {
-            if (factoryList.get(i).deptCode.equals(operationList.get(position).creDept)) {
-                holder.tvDepartment.setText("所属部门： " + factoryList.get(i).deptName);
-            }
-        }
-        holder.tvStartTime.setText("开始时间： " + operationList.get(position).dmStartTime);
-        holder.tvEndTime.setText("结束时间： " + operationList.get(position).dmEndTime);
-        holder.tvCondition.setText("值班情况： " + operationList.get(position).dmCondition);
+        OperationModel.DataBean.RowsBean row = operationList.get(position);
+        // Every label is rewritten on each bind, so a recycled row never shows the previous
+        // row's names; with no match, or a match without a name, only the label remains.
+        holder.tvWatch.setText("值班人： " + findOperatorName(row.dmKeeper));
+        holder.tvSuccessor.setText("接班人： " + findOperatorName(row.dmNextKeeper));
+        holder.tvDepartment.setText("所属部门： " + findDepartmentName(row.creDept));
+        // Missing values are shown as blanks rather than as the text "null".
+        holder.tvStartTime.setText("开始时间： " + display(row.dmStartTime));
+        holder.tvEndTime.setText("结束时间： " + display(row.dmEndTime));
+        holder.tvCondition.setText("值班情况： " + display(row.dmCondition));
         return convertView;
     }
 
+
+    /**
+     * Linear scan with no break, so if two operators share an id the later one's name wins.
+     * For example, ids [5, 7, 7] give the name of the third entry for a keeper of 7. Entries
+     * without an id never match, and a blank is returned when nothing matches.
+     */
+    private String findOperatorName(Object keeperId) {
+        String name = "";
+        for (int i = 0; i < opratorList.size(); i++) {
+            RecipientModel.DataBean operator = opratorList.get(i);
+            if (operator != null && operator.id != null && operator.id.equals(keeperId)) {
+                name = display(operator.name);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Same last-match rule for departments: every matching deptCode overwrites the result, so
+     * the final match is the one shown. Entries without a deptCode never match.
+     */
+    private String findDepartmentName(Object deptCode) {
+        String name = "";
+        for (int i = 0; i < factoryList.size(); i++) {
+            FactoryListModel.FactoryInfo factory = factoryList.get(i);
+            if (factory != null && factory.deptCode != null && factory.deptCode.equals(deptCode)) {
+                name = display(factory.deptName);
+            }
+        }
+        return name;
+    }
+
+    private String display(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
     class ViewHolder {
         private TextView tvWatch, tvDepartment, tvSuccessor, tvStartTime, tvEndTime, tvCondition;
